Asking the agent-unavailable provider (kind 2) for a view model factory hands back the shared factory meant for kind 1, so a miswired screen runs on with an unrelated factory. A provider built with an undefined kind, such as 5, is accepted too, and reports the agent as unavailable when invoked. Both mistakes should fail at once: the factory request with an IllegalStateException, construction with an undefined kind with an IllegalArgumentException, each naming the kind. Kinds 0 and 1 must keep giving their factories by either route, and invoking kind 2 must still give the unavailable status.

The class turns an integer kind into a value, and two methods each do that mapping: getViewModel() and invoke(). They disagree about what happens past the kinds they name. In getViewModel() the default branch returns ViewModelFactoryProvider.getInstance(), so every kind other than 0 gets that factory. In invoke() kind 1 goes to getViewModel(), and the default branch returns JobAvailabilityStatus.AgentUnAvailable.INSTANCE. Each default stands for one legitimate kind and silently absorbs everything else.

The clearest fault is kind 2. Calling getViewModel() on UNAVAILABLE_FACTORY returns the factory that belongs to kind 1, although the only thing kind 2 is meant to supply is a job status. The method's own Javadoc admits this, which documents the trap without closing it. A caller who picks the wrong constant gets a perfectly usable object of the right type, so the mistake would surface later, probably as a view model that the factory cannot build or builds wrongly, far from the line that caused it.

The second fault is the constructor, which is public and stores whatever it is given. Take new AgentStatusProvider(5): today it succeeds, invoke() on it returns AgentUnAvailable.INSTANCE, and getViewModel() on it returns the kind 1 factory. Reporting an agent as unavailable is a real business answer, and nobody should receive it because of a mistyped number. With the range check, the same expression throws IllegalArgumentException with the text "Unknown kind: 5", and no such instance ever exists. A value of -1 goes the same way.

For getViewModel() I give kind 1 its own case and let the default throw. With kind 2 the present lines return ViewModelFactoryProvider.getInstance(); the new ones throw IllegalStateException with "Kind 2 supplies no view model factory". Illegal state fits better than illegal argument here, because the method takes no argument and it is the receiver that is the wrong sort of provider. Returning null would be a weaker answer: the return type is a ViewModelProvider.Factory, Kotlin code could pass the null along unchecked, and the failure would again land somewhere else.

I also considered leaving the constructor open and throwing from invoke() for undefined kinds. That would work, but it delays the error until the function object is called, which may be long after it was built and handed over. Checking at construction puts the stack trace at the bad value, and it lets the default branch in invoke() stand for kind 2 alone. I keep that branch as the default, with a comment saying why, since the compiler needs some exit there and a further throw could not be reached through the constructor.

The inner switch in invoke() has to go as part of this. For kind 0 it repeats the factory path of getViewModel() inline, as its comment says, and it carries its own default branch that assigns ViewModelFactoryProvider.getInstance(). That branch cannot run, since the outer case has already fixed the kind at 0, but it is a second copy of the very fallback I am removing. If I tightened getViewModel() and left this copy, the mapping from kind to factory would still be written down twice, once strict and once lenient. Sending kinds 0 and 1 both through getViewModel() leaves one place that decides which factory a kind supplies.

That routing should not alter what kind 0 returns. The inline copy takes the AppViewModelFactory class monitor, reads AppViewModelFactory.instance, and builds and stores a factory only when the field is null. Its comment describes it as a repeat of the path in getViewModel(), so both routes share the same stored field and either one may be the first to fill it. Kind 1 already goes through getViewModel(), and its new case keeps the same two statements that the default branch has now, so it still returns the provider's instance.

The three shared constants are built with 0, 1 and 2, and all of them pass the new check, which matters because a throw there would break class initialisation. As for known use, SaveJobFiltersCoroutine.kt takes UNAVAILABLE_FACTORY as a function returning JobAvailabilityStatus. Invoking it still reaches the default branch and gives the same status object, so that code is unaffected. Whether anything elsewhere constructs the class with a number outside the range still has to be checked, but such a call has no defined meaning today.

The comments need to follow the behaviour. The Javadoc on getViewModel() becomes false the moment kind 2 throws, so it has to state the exception instead. The header should say that kind 2 has no factory and that other kinds cannot be constructed. The name UNAVAILABLE_FACTORY invites exactly the mistake in question, yet renaming it would break callers, so a short comment above the constant does the warning.

A test should pin down the full table. For kinds 0 and 1, invoke() and getViewModel() return the same object as each other on repeated calls. For kind 2, invoke() returns AgentUnAvailable.INSTANCE and getViewModel() throws IllegalStateException. Constructing with -1 and with 3, the values just outside the range, throws IllegalArgumentException. The kind 0 case probably needs DependencyProvider set up first, so the kind 2 and constructor cases are the cheap ones to write.

@@ -3,7 +3,8 @@
  * at construction; the three shared constants cover kinds 0, 1 and 2. Kind 0 yields one
  * AppViewModelFactory, built on first use from DependencyProvider's dependencies and stored on the
  * class. Kind 1 yields the instance held by ViewModelFactoryProvider. Kind 2 yields the
- * agent-unavailable job status. Instances hold nothing but kind.
+ * agent-unavailable job status and has no view model factory to give. No other kind can be
+ * constructed. Instances hold nothing but kind.
  */
 package app.dashboard;
 
@@ -16,20 +17,27 @@
 public final class AgentStatusProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public static final AgentStatusProvider VIEW_MODEL_FACTORY = new AgentStatusProvider(0);
     public static final AgentStatusProvider AVAILABILITY_FACTORY = new AgentStatusProvider(1);
+    // Supplies a job status through invoke() only; getViewModel() throws on it.
     public static final AgentStatusProvider UNAVAILABLE_FACTORY = new AgentStatusProvider(2);
     public final int kind;
 
     /**
      * super(0) gives the function's arity, matching Function0.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, as nothing is defined for it
      */
     public AgentStatusProvider(int kind) {
         super(0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Any kind other than 0 returns ViewModelFactoryProvider's instance, so calling this on kind 2
-     * also returns that factory, not the unavailable status.
+     * Kind 0 returns the shared AppViewModelFactory and kind 1 ViewModelFactoryProvider's instance.
+     *
+     * @throws IllegalStateException on kind 2, which supplies a job status and no factory
      */
     public final androidx.lifecycle.ViewModelProvider.Factory getViewModel() {
         switch (this.kind) {
@@ -48,40 +56,22 @@
                     }
                 }
                 return appViewModelFactory;
-            default:
+            case 1:
                 AppViewModelFactory.Companion.getClass();
                 return ViewModelFactoryProvider.getInstance();
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " supplies no view model factory");
         }
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
+            // getViewModel alone decides which factory a kind supplies.
             case 0:
-                AppViewModelFactory appViewModelFactory;
-                // Repeats getViewModel's kind-0 path inline; the break inside the synchronized
-                // block leaves this switch, so kind 0 never reaches the default branch.
-                switch (kind) {
-                    case 0:
-                        AppViewModelFactory.Companion.getClass();
-                        synchronized (AppViewModelFactory.class) {
-                            appViewModelFactory = AppViewModelFactory.instance;
-                            if (appViewModelFactory == null) {
-                                AppViewModelFactory created = new AppViewModelFactory(DependencyProvider.provide());
-                                AppViewModelFactory.instance = created;
-                                appViewModelFactory = created;
-                            }
-                            break;
-                        }
-                    default:
-                        AppViewModelFactory.Companion.getClass();
-                        appViewModelFactory = ViewModelFactoryProvider.getInstance();
-                        break;
-                }
-                return appViewModelFactory;
             case 1:
                 return getViewModel();
+            // Only kind 2 gets here; the constructor rejects everything else.
             default:
                 return JobAvailabilityStatus.AgentUnAvailable.INSTANCE;
         }
